The promo-code screen's binding finds its views but never fills them: its binding step is empty and it always reports nothing pending. The screen's own code has to write every text itself, including spreading the promo's details over four numbered rows. Let the screen hand the binding the promo code, booking period, amount, extra text, summary and list of details, and have them appear on the next rebind. Views given no text should be hidden, and details beyond the fourth are not shown. Invalidating should rewrite what was given. A screen that hands over nothing must behave as today.

The class extends ViewDataBinding, but today it only looks like a binding. executeBindings has an empty body, hasPendingBindings returns false unconditionally, and invalidateAll asks for a rebind that changes no view. The header comment says it outright: the hooks do nothing and the screen's own code fills the views. What the class really provides is a set of public view fields, and everything that makes a binding useful is left to whoever holds it.

That costs most at the detail rows. detailText1 to detailText4 are four separate fields, so any code with a list of details has to map indices to names and decide what to do with the rows left over. Forgetting a leftover row means it keeps whatever the layout or the previous promo put there. The binding already owns these fields, so it is the natural place for that mapping, and the same goes for the single texts.

I want plain typed setters for the promo code, booking period, amount, extra text, summary and details, with the actual writing done in executeBindings. The alternative the class suggests is declared variables set by id, but that probably needs generated ids and a matching layout declaration, both of which live elsewhere. Observable fields would add registration work for texts that are simply handed over. Setters need nothing beyond this class, and the header can still truthfully say that no variables are declared by id and no fields are observed.

Setters that wrote straight to the views would be shorter, but they would leave the hooks as hollow as they are now, and invalidateAll would have nothing to restore. So I keep two maps keyed by view: texts holds everything given so far, and pendingTexts holds what has not been written yet. Keying by view spares me a flag constant and a value field for each of nine text views. Each setter records its text in both maps and calls requestRebind, so several calls in a row are served by one pass.

hasPendingBindings has to change along with executeBindings. ViewDataBinding asks it first and skips executeBindings when the answer is false, so with the constant in place a filled executeBindings would never run. Returning whether pendingTexts is non-empty gives the right answer in both directions: true after a setter, and false again once the texts are written.

Take a details list of "Two nights minimum" and "Breakfast included". At present there is nothing to pass it to; a rebind finds hasPendingBindings false and all four rows stay as they were. With the new code, setDetails puts the first string against detailText1, the second against detailText2 and null against the other two. On the rebind the first two rows are shown with their text and the last two are set to GONE. A null list counts as zero entries, so all four rows are hidden. A list of five fills the four rows and the fifth entry is not shown, which the method's comment states so that nobody has to find it out by surprise.

The same rule covers the single texts. setPromoCode("SUMMER10") leads to promoCodeView holding SUMMER10 and being visible, while setExtra(null) or setExtra("") clears that view and hides it. I set visibility in both directions on purpose: a row hidden for one promo must come back when the next one has text for it. GONE rather than INVISIBLE means an absent detail leaves no gap.

The comment under the fields says a view absent from the layout leaves its field null. The setters have to live with that, so putText ignores a null view instead of failing later in executeBindings. The text is then dropped, which is reasonable because there is nowhere to show it.

executeBindings copies pendingTexts and clears it before touching any view. Calling setText can trigger a text watcher, and a watcher that called one of the setters would otherwise modify the map during iteration and throw a ConcurrentModificationException. With the copy, the late text goes into the emptied map and asks for a rebind of its own. I don't add locking; views belong to the main thread anyway, and the comment on the setters says to call them there.

Compatibility rests on untouched views being left alone. If no setter is called, both maps stay empty, hasPendingBindings still returns false and no view is written, so code that fills the public fields directly keeps working. The data binder mapper constructs the binding from a component and a view, and that still compiles and gives the same result. The one case to watch is mixing the two styles on one view: invalidateAll now queues everything given through the setters again, so it overwrites a direct change to such a view. That is what invalidating should mean, and its comment says so. The header comment and the one on executeBindings also have to change, since both claim that nothing is bound.

A test should inflate the binding, call the setters, call executePendingBindings and check text and visibility. The cases I would pin down are two details out of four, a shorter list after a longer one and the reverse, five details, and a null text. Two more guard the hooks: hasPendingBindings is false on a fresh binding, true after a setter and false after execution; and a view changed by hand gets its given text back after invalidateAll, while a view never given any text keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Finds the promo-code screen's views by id once, in the constructor, and keeps them as fields;
- * the two inflate methods create the layout and wrap it. It takes part in data binding only
- * formally: it declares no variables and observes no fields, so each binding hook does nothing or
- * reports nothing, and the screen's own code fills the views.
+ * the two inflate methods create the layout and wrap it. The promo's texts are given through
+ * setters and written to their views on the next rebind. It declares no variables by id and
+ * observes no fields; the title, the image and the buttons are left to the screen's own code.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.belmelio.app.R;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binding of activity_promo_code.xml, written by hand as data binding generates it: the views by id.
@@ -32,6 +35,10 @@
     public final android.widget.TextView detailText2;
     public final android.widget.TextView detailText3;
     public final android.widget.TextView detailText4;
+
+    // Texts given through the setters, by view: all of them, and those not yet written.
+    private final Map<android.widget.TextView, CharSequence> texts = new HashMap<>();
+    private final Map<android.widget.TextView, CharSequence> pendingTexts = new HashMap<>();
 
     /**
      * Fields come from findViewById, so a view that is absent from the layout leaves its field
@@ -72,22 +79,77 @@
     }
 
     /**
-     * Nothing to bind: no variables are declared.
+     * This and the setters below take a promo's texts; call them on the main thread. Each text
+     * reaches its view on the next rebind, or at once through executePendingBindings, and a view
+     * given null or empty text is hidden.
+     */
+    public void setPromoCode(@Nullable CharSequence promoCode) {
+        putText(promoCodeView, promoCode);
+    }
+
+    public void setBookingPeriod(@Nullable CharSequence bookingPeriod) {
+        putText(bookingPeriodText, bookingPeriod);
+    }
+
+    public void setAmount(@Nullable CharSequence amount) {
+        putText(amountText, amount);
+    }
+
+    public void setExtra(@Nullable CharSequence extra) {
+        putText(extraText, extra);
+    }
+
+    public void setSummary(@Nullable CharSequence summary) {
+        putText(summaryText, summary);
+    }
+
+    /**
+     * Fills the four detail rows in order. Rows without an entry are hidden; entries past the
+     * fourth are not shown.
+     */
+    public void setDetails(@Nullable List<? extends CharSequence> details) {
+        android.widget.TextView[] rows = {detailText1, detailText2, detailText3, detailText4};
+        int count = details == null ? 0 : details.size();
+        for (int i = 0; i < rows.length; i++) {
+            putText(rows[i], i < count ? details.get(i) : null);
+        }
+    }
+
+    private void putText(@Nullable android.widget.TextView view, @Nullable CharSequence text) {
+        // A view absent from the layout is null and has nothing to fill.
+        if (view != null) {
+            texts.put(view, text);
+            pendingTexts.put(view, text);
+            requestRebind();
+        }
+    }
+
+    /**
+     * Writes the texts given since the last run; views given none are left alone.
      */
     @Override
     protected void executeBindings() {
+        // Copied first: a text watcher may call a setter while the views are being written.
+        Map<android.widget.TextView, CharSequence> toWrite = new HashMap<>(pendingTexts);
+        pendingTexts.clear();
+        for (Map.Entry<android.widget.TextView, CharSequence> entry : toWrite.entrySet()) {
+            CharSequence text = entry.getValue();
+            entry.getKey().setText(text);
+            entry.getKey().setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Leads only to executeBindings, which is empty, so invalidating changes no view.
+        // Every text given so far is written again, over any direct change to its view.
+        pendingTexts.putAll(texts);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // With no variables there is never a pending binding.
-        return false;
+        // The base class runs executeBindings only while this is true.
+        return !pendingTexts.isEmpty();
     }
 
     @Override
